PaakCalibrationConfigImpl settles the calibration URL while it is being constructed, and for some build environments the constructor throws IllegalStateException. Code that only wants to know whether calibration is available for an environment has to build the object and catch that exception. Even then it cannot tell a name the class knows but has no URL for from a name it does not know at all.

Make it possible to ask this up front from the environment name alone, including which of the two URLs applies. Construction, the returned URLs, the exceptions and their messages must stay as they are.

The constructor calls setupPaakConfig with the wrapper's environment and stores the result in paakUrl. When the environment has no URL, that call throws and no instance comes into being. So the one place that knows whether an environment is served can only answer by succeeding or by failing, and the failure takes the whole object with it.

The knowledge itself is already there in a finer form. The method reduces the environment to an int called match, and a second switch turns that int into an outcome: 0 and 1 return primaryUrl, 2 and 4 return secondaryUrl, 3 throws, and anything else throws from the default branch. The int is a local variable, so all of this is lost at the method's end, and a caller is left with a string or an IllegalStateException.

The difference between 3 and the default matters to someone deciding what to do next. A match of 3 means the name was confirmed and deliberately has no URL, while -1 means the name equals nothing the class knows, which is more likely a misconfigured build. Both arrive as the same exception type today, so telling them apart would mean inspecting message text, and I don't want anyone to depend on that.

The question must be answerable without an instance, because for exactly the interesting environments an instance cannot exist. That rules out a new getter beside getBaseUrl: it could only ever report the good cases. A static method that takes the name fits, since the matching step needs nothing but that name. The wrapper is only touched later, when an error message is put together.

I considered a plain boolean. It is smaller, but it folds the known name without a URL and the unknown name back together, and it hides which URL applies. A nested enum, EnvironmentSupport, with PRIMARY, SECONDARY, EXCLUDED and UNRECOGNIZED says all of it. For callers who do want a yes or no, hasBaseUrl on the enum is true for the first two constants only, so nobody has to repeat that grouping.

The other option would be a separate check that compares names a second time. I reject it because two lists of environments drift apart, and then the answer given beforehand contradicts what the constructor does. Instead I split the existing method at the points where its steps already meet. The matching becomes supportFor, and setupPaakConfig itself goes through supportFor, so the answer and the construction rest on one decision.

What is left is the step from the outcome to a URL or an exception. That becomes a private instance method, urlFor, which receives the enum value, both URLs and the error prefix. It has to be an instance method because its two throwing branches append buildConfigWrapper.getEnvironment() to the prefix. Keeping those branches intact means the message is still built from the same parts in the same order, including the wrapper's environment and not the argument of setupPaakConfig.

Take an environment whose matching ends with match at 4. Under the present lines the second switch reaches case 4 and returns secondaryUrl. Under the new lines supportFor returns SECONDARY, urlFor returns secondaryUrl, and the constructor stores the same string as before. Asked directly, supportFor gives SECONDARY, and hasBaseUrl on it is true. The separate case 4 in the URL step has no job left, because 2 and 4 already come together in supportFor.

Now take a name that no case confirms, so match stays at -1. At present the default branch throws IllegalStateException. Afterwards setupPaakConfig still does, because UNRECOGNIZED lands in that same branch, but supportFor simply returns UNRECOGNIZED. With match at 3, the present code throws from its own branch. The new code keeps that throw under EXCLUDED, and the static question answers EXCLUDED with hasBaseUrl false.

A null environment deserves a deliberate choice. The first switch calls environment.hashCode(), so null gives a NullPointerException today. I leave that alone, and supportFor behaves the same way. Mapping null to UNRECOGNIZED would look friendly, but then the constructor would throw IllegalStateException where it now throws NullPointerException, and that would be a change in behaviour that nobody needs for this.

The order of work inside setupPaakConfig also stays. The URLs and the prefix are decoded first, and the matching runs afterwards as an argument of the urlFor call, so a null still fails after the decoding as it does now. The direct question skips those decodings altogether, which suits a check that may run before anything else is set up. I don't touch any of the decoding calls or their arguments.

In urlFor I keep a default label next to UNRECOGNIZED. The compiler wants every path of the method to return or throw, and a switch statement over an enum does not count as complete without it. It also means that a constant added later without a URL of its own fails loudly in the constructor instead of slipping through with some value.

Several comments become wrong if I leave them. The field comment and the constructor comment both place the error branches in setupPaakConfig, and they now belong to urlFor. The method comment explains the two-step match by its numbers, which moves to supportFor, where the numbers still live. The remark that decoding happens before the switch should speak of the matching instead. The overview at the top gains a sentence about the new question.

Existing users keep compiling. The generated factory calls the constructor with buildConfigWrapper and apiConfig, and the binding hands the object on as a PaakCalibrationConfig; neither the constructor signature nor the interface changes. setupPaakConfig stays public with the same parameter and return type. The interface gets no new method on purpose, since an answer needed before the object exists has no place on the object.

A test should pin the agreement between the two routes. For one environment of each outcome, it compares supportFor with what setupPaakConfig does: hasBaseUrl true goes with a returned URL, and false goes with IllegalStateException. It should check that EXCLUDED and UNRECOGNIZED are told apart, that both PRIMARY names yield one URL and both SECONDARY names the other, and that null gives NullPointerException from both methods. One more case with a wrapper whose environment differs from the argument would fix which of the two appears in the message.

@@ -3,7 +3,8 @@
  * environment name, and keeps it with the application id taken from the API config.
  * setupPaakConfig decodes two candidate URLs and an error prefix, then matches the environment
  * against decoded names and maps the match to a URL or throws IllegalStateException. The getters
- * return the two stored fields.
+ * return the two stored fields. supportFor runs the matching step alone, so that a caller can learn
+ * without building an object whether an environment has a URL and, if not, for which reason.
  */
 package com.brilenor.paak.util.providers;
 
@@ -25,8 +26,28 @@
 // Supplies the paak calibration base url and application id for the build environment
 public class PaakCalibrationConfigImpl implements PaakCalibrationConfig {
     /**
-     * Kept because the error branches of setupPaakConfig read the environment again from this
-     * wrapper, not from the method parameter.
+     * What this class offers for an environment name. The first two constants have a base URL; for
+     * the last two the constructor throws IllegalStateException.
+     */
+    public enum EnvironmentSupport {
+        /** The environment uses the primary URL. */
+        PRIMARY,
+        /** The environment uses the secondary URL. */
+        SECONDARY,
+        /** The name is known, but there is no URL for it. */
+        EXCLUDED,
+        /** The name equals none of the decoded candidates. */
+        UNRECOGNIZED;
+
+        /** True when setupPaakConfig returns a URL for the environment instead of throwing. */
+        public boolean hasBaseUrl() {
+            return this == PRIMARY || this == SECONDARY;
+        }
+    }
+
+    /**
+     * Kept because the error branches of urlFor read the environment again from this wrapper, not
+     * from the parameter of setupPaakConfig.
      */
     public final AppConfig4 buildConfigWrapper;
     public final String paakUrl;
@@ -34,9 +55,9 @@
 
     public PaakCalibrationConfigImpl(AppConfig4 buildConfigWrapper, ApiConfig apiConfig) {
         this.buildConfigWrapper = buildConfigWrapper;
-        // Must follow the field assignment above, since the error branches of setupPaakConfig
-        // dereference buildConfigWrapper; an unmatched environment makes the constructor throw, so
-        // no instance is created.
+        // Must follow the field assignment above, since the error branches of urlFor, reached
+        // through setupPaakConfig, dereference buildConfigWrapper; an environment without a URL
+        // makes the constructor throw, so no instance is created. supportFor tells beforehand.
         paakUrl = setupPaakConfig(buildConfigWrapper.getEnvironment());
         // Read once; getApplicationId returns this stored value without asking apiConfig again.
         applicationId = apiConfig.getApplicationId();
@@ -53,13 +74,12 @@
     }
 
     /**
-     * Matches in two steps: the hashCode switch picks at most one case, and equals against a
-     * freshly decoded name confirms it, so a different string with the same hash leaves match at
-     * -1. A null environment throws NullPointerException at hashCode. Matches 0 and 1 return
-     * primaryUrl, 2 and 4 return secondaryUrl, and 3 or no match throw.
+     * Returns the URL for the environment as decided by supportFor: primaryUrl for PRIMARY and
+     * secondaryUrl for SECONDARY. EXCLUDED and UNRECOGNIZED throw IllegalStateException, and a null
+     * environment throws NullPointerException.
      */
     public String setupPaakConfig(String environment) {
-        // Both URLs and the error prefix are decoded before the switch, so this work happens on
+        // Both URLs and the error prefix are decoded before the matching, so this work happens on
         // every call, including calls that end by throwing.
         String primaryUrl = StringDecoder.decodeDual("",
                 (short) (KeySeed.seed() ^ 0xffff973f), (short) (KeySeed.seed() ^ 0xfffff404));
@@ -95,6 +115,17 @@
             prefixLength++;
         }
         String errorPrefix = new String(prefixChars, 0, prefixLength);
+        return urlFor(supportFor(environment), primaryUrl, secondaryUrl, errorPrefix);
+    }
+
+    /**
+     * Tells which URL the environment gets, or why it gets none, without building a config.
+     * Matches in two steps: the hashCode switch picks at most one case, and equals against a
+     * freshly decoded name confirms it, so a different string with the same hash leaves match at
+     * -1. A null environment throws NullPointerException at hashCode. Matches 0 and 1 give PRIMARY,
+     * 2 and 4 give SECONDARY, 3 gives EXCLUDED, and no match gives UNRECOGNIZED.
+     */
+    public static EnvironmentSupport supportFor(String environment) {
         // matches the environment name against the decoded candidates
         int match = -1;
         switch (environment.hashCode()) {
@@ -184,10 +215,30 @@
         switch (match) {
             case 0:
             case 1:
+                return EnvironmentSupport.PRIMARY;
+            case 2:
+            case 4:
+                return EnvironmentSupport.SECONDARY;
+            case 3:
+                return EnvironmentSupport.EXCLUDED;
+            default:
+                return EnvironmentSupport.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Turns the outcome of supportFor into one of the two URLs, or throws IllegalStateException
+     * when there is none. Not static, because the messages read the environment from
+     * buildConfigWrapper.
+     */
+    private String urlFor(EnvironmentSupport support, String primaryUrl, String secondaryUrl,
+            String errorPrefix) {
+        switch (support) {
+            case PRIMARY:
                 return primaryUrl;
-            case 2:
+            case SECONDARY:
                 return secondaryUrl;
-            case 3:
+            case EXCLUDED:
                 {
                     // The message joins the decoded prefix, the environment read again from the
                     // wrapper and a decoded suffix, and it is thrown rather than returned.
@@ -211,8 +262,7 @@
                     String message = builder.append(new String(chars, 0, length)).toString();
                     throw new IllegalStateException(message);
                 }
-            case 4:
-                return secondaryUrl;
+            case UNRECOGNIZED:
             default:
                 {
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
